The encoding detector for Myanmar text decides from one side only. It returns "Unicode" as soon as any single Unicode-typical sequence appears anywhere in the text. The list of Zawgyi-typical sequences is declared but never used. A long Zawgyi paragraph that happens to contain one sequence also common in Unicode, such as e-vowel followed by aa, is therefore reported as Unicode. Detection should weigh the evidence for both encodings across the whole text and pick the stronger one. It should keep the existing return codes and give the same answer for plain ASCII or empty input.

Today `detector` builds two string arrays, `mSpecial_Zawgyi` and `mSpecial_Unicode`, on every call. It then loops only over the Unicode array, compiling each entry and calling `find()` on the text. The first hit returns `unicodeCode` (1). If nothing hits, it returns `zawgyiCode` (2). The Zawgyi array is dead data. The result is a one-sided rule: one Unicode-looking pair anywhere in the input outweighs any number of Zawgyi-looking sequences, and there is no notion of how strongly the text leans either way.

That is a real problem for Myanmar text. Several Unicode entries are short two-character sequences, such as "\u1031\u102c", "\u1031\u1038" and "\u103a\u1038". These can plausibly turn up in Zawgyi text too, because Zawgyi stores the e-vowel before the consonant and the neighbouring characters vary. A single accidental hit flips the verdict for a whole paragraph, and the patterns that would point clearly at Zawgyi, like doubled e-vowels or "\u1064", are never looked at.

I want the detector to score both sides. It should count every non-overlapping match of every pattern in each list, then compare the two totals. If the Unicode total is larger, it returns 1. If the Zawgyi total is larger, it returns 2. This keeps the method's signature and its two return codes, so any caller that branches on 1 or 2 keeps working. Nothing else in the program appears to call it directly, but I still want the contract to stay the same shape.

I also consider a smaller step: check the Zawgyi list after the Unicode list fails. That changes nothing, because the fallback already returns 2. I also consider returning whichever list hits first. That makes the answer depend on array order, which the current comment rightly says should only affect speed. Counting matches is the approach the two lists suggest: they are evidence tables, and totals are the natural way to combine evidence.

Ties need a rule. When both totals are zero, the old code returned 2, and I keep that. This covers plain ASCII, empty strings and Myanmar text with no telling sequences. When both totals are equal and above zero, I return 1. The old code always returned 1 in that situation, since any Unicode hit won, so that case does not move. The only inputs whose verdict changes are those with at least one Unicode hit where the Zawgyi hits outnumber them. That is exactly the misclassification I am fixing.

Counting is done with a `Matcher` and a `while (find())` loop per pattern. None of the patterns can match an empty string, so the loop always advances and terminates. The anchored entries, "^([\u1000-\u1021]\u103c|[\u1000-\u1021]\u1031)" on the Unicode side and "^(\u103b|\u1031|[\u107e-\u1084])[\u1000-\u1021]" and "\u1039$" on the Zawgyi side, can match at most once each. That seems right: they describe the start or end of the text, not something that repeats. The loop needs `java.util.regex.Matcher`, so I import it next to `Pattern`.

Since the method now runs up to twenty-eight regexes over the text instead of stopping at the first Unicode hit, I move both arrays to private static final fields. I compile them once into two `Pattern` arrays through a small static helper. The string arrays keep their names and contents character for character. They are only moved, and the Zawgyi array is declared before the compiled fields so static initialisation order is safe. The old comment says each pattern "is compiled anew on every call" and that "any hit returns at once", and both stop being true. I replace it, and I rewrite the method's Javadoc to describe the scoring and the tie rules.

There is a cheap shortcut worth taking. Every pattern in both lists needs at least one character in the Myanmar block. Even the Zawgyi entries that start with whitespace, or end with it after \u1039, require a Myanmar character. So pure ASCII text can never score. The file already has `isASCII`, and calling it first lets me return 2 for such text without running any regex. The result is the same as the zero-zero tie. For an empty string, `isASCII` returns true, so the answer stays 2 as before. A null string threw a NullPointerException from `matcher` before. Now it throws the same exception type from `isASCII`'s `length()` call, so callers see no difference there.

An example shows the change. Take the five characters "\u1031\u102c\u1031\u1031\u1064". On the Unicode side only "\u1031\u102c" matches, at index 0, so the present code returns 1 immediately. Under scoring, the Unicode total is 1. The other Unicode entries miss: the leading-consonant anchor fails because the text starts with \u1031. On the Zawgyi side, "\u102c\u1031" matches at index 1, "\u1031\u1031" at index 2 and "\u1064" at index 4, for a total of 3. The anchored Zawgyi pattern fails because \u102c is not a consonant, and the vowel-then-e-then-consonant pattern fails because the character after the second \u1031 is another \u1031. So three against one gives 2.

For the string "\u1000\u103a\u1038", the Unicode entry "\u103a\u1038" matches once and no Zawgyi entry matches. The present code returns 1 and the new code returns 1 as well. For "hello", `isASCII` is true and both versions return 2.

Tests should pin down several things. The first is the Zawgyi-leaning example above, which must now yield 2. The second is a clean Unicode word, which must still yield 1. The third is an equal-score case, such as "\u1031\u102c\u1064": one Unicode hit from "\u1031\u102c" and one Zawgyi hit from "\u1064". It must still yield 1. The last are ASCII, the empty string and a Myanmar string with no listed sequence, which must all yield 2. A repeated-match case, where the same Zawgyi pair appears several times against one Unicode pair, checks that matches are counted per occurrence and not per pattern. I am not touching `replace_with_rule`, `isASCII`, `zg2uni` or `uni2zg`. The class header comment gets a small wording change so it no longer implies a one-sided guess.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: an ASCII check, a pattern-based guess at which of two encodings a
- * Myanmar-script string uses, and a replacer that applies regex substitutions listed in a JSON
+ * Static text helpers: an ASCII check, a pattern-based guess, weighing evidence for both, at
+ * which of two encodings a Myanmar-script string uses, and a replacer that applies regex
+ * substitutions listed in a JSON
  * array.
  */
 package mm.com.blueplanet.showlike.util;
@@ -9,9 +10,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UZCon {
+
+    // Sequences typical of Zawgyi-encoded text.
+    private static final String[] mSpecial_Zawgyi = {"\u102c\u1039",
+            "\u103a\u102c", "[\\x20\\t\\r\\n\\f](\u103b|\u1031|[\u107e-\u1084])[\u1000-\u1021]",
+            "^(\u103b|\u1031|[\u107e-\u1084])[\u1000-\u1021]",
+            "[\u1000-\u1021]\u1039[^\u1000-\u1021]", "\u1025\u1039",
+            "\u1039\u1038",
+            "[\u102b-\u1030\u1031\u103a\u1038](\u103b|[\u107e-\u1084])[\u1000-\u1021]",
+            "\u1036\u102f", "[\u1000-\u1021]\u1039\u1031", "\u1064",
+            "\u1039[\\x20\\t\\r\\n\\f]", "\u102c\u1031",
+            "[\u102b-\u1030\u103a\u1038]\u1031[\u1000-\u1021]", "\u1031\u1031",
+            "\u102f\u102d", "\u1039$"};
+
+    // Sequences typical of Unicode-encoded text.
+    private static final String[] mSpecial_Unicode = {"\u103e", "\u103f", "\u100a\u103a",
+            "\u1014\u103a", "\u1004\u103a", "\u1031\u1038",
+            "\u1031\u102c", "\u103a\u1038", "\u1035", "[\u1050-\u1059]",
+            "^([\u1000-\u1021]\u103c|[\u1000-\u1021]\u1031)"};
+
+    // Compiled once; every pattern needs at least one Myanmar char to match.
+    private static final Pattern[] ZAWGYI_PATTERNS = compileAll(mSpecial_Zawgyi);
+    private static final Pattern[] UNICODE_PATTERNS = compileAll(mSpecial_Unicode);
 
     /**
      * Returns false at the first char whose code is 128 or above. An empty string returns true,
@@ -27,41 +51,29 @@
     }
 
     /**
-     * Returns 1 as soon as any Unicode pattern, a regular expression, is found in the text, else 2;
-     * the Zawgyi list is never consulted.
+     * Weighs the text against both pattern lists and returns 1 for Unicode or 2 for Zawgyi.
+     * Every non-overlapping match of every pattern counts once; the patterns anchored with "^"
+     * or "$" can count at most once each. The encoding with more matches wins. When both counts
+     * are equal and above zero, 1 is returned; when nothing matches, as for text without
+     * Myanmar characters or an empty string, 2 is returned. A null string throws.
      */
     public static int detector(String str) {
 
         int zawgyiCode = 2;
         int unicodeCode = 1;
 
-        String[] mSpecial_Zawgyi = {"\u102c\u1039",
-                "\u103a\u102c", "[\\x20\\t\\r\\n\\f](\u103b|\u1031|[\u107e-\u1084])[\u1000-\u1021]",
-                "^(\u103b|\u1031|[\u107e-\u1084])[\u1000-\u1021]",
-                "[\u1000-\u1021]\u1039[^\u1000-\u1021]", "\u1025\u1039",
-                "\u1039\u1038",
-                "[\u102b-\u1030\u1031\u103a\u1038](\u103b|[\u107e-\u1084])[\u1000-\u1021]",
-                "\u1036\u102f", "[\u1000-\u1021]\u1039\u1031", "\u1064",
-                "\u1039[\\x20\\t\\r\\n\\f]", "\u102c\u1031",
-                "[\u102b-\u1030\u103a\u1038]\u1031[\u1000-\u1021]", "\u1031\u1031",
-                "\u102f\u102d", "\u1039$"};
-        String[] mSpecial_Unicode = {"\u103e", "\u103f", "\u100a\u103a",
-                "\u1014\u103a", "\u1004\u103a", "\u1031\u1038",
-                "\u1031\u102c", "\u103a\u1038", "\u1035", "[\u1050-\u1059]",
-                "^([\u1000-\u1021]\u103c|[\u1000-\u1021]\u1031)"};
+        // No pattern in either list can match pure ASCII text, so skip the regex work.
+        if (isASCII(str)) {
+            return zawgyiCode;
+        }
 
+        int unicodeScore = countMatches(UNICODE_PATTERNS, str);
+        int zawgyiScore = countMatches(ZAWGYI_PATTERNS, str);
 
-        int size = mSpecial_Unicode.length;
-        // Each pattern is compiled anew on every call and searched anywhere in the text, except
-        // that the "^" alternative matches only at the start of the input. Any hit returns at
-        // once, so the order affects only speed.
-        for (int i = 0; i < size; i++) {
-            String result = mSpecial_Unicode[i];
-            if (Pattern.compile(result).matcher(str).find()) {
-                return unicodeCode;
-            }
+        if (unicodeScore == 0 && zawgyiScore == 0) {
+            return zawgyiCode;
         }
-        return zawgyiCode;
+        return unicodeScore >= zawgyiScore ? unicodeCode : zawgyiCode;
     }
 
     /**
@@ -108,4 +120,27 @@
 
     }
 
+    private static Pattern[] compileAll(String[] sources) {
+        Pattern[] patterns = new Pattern[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            patterns[i] = Pattern.compile(sources[i]);
+        }
+        return patterns;
+    }
+
+    /**
+     * Sums, over all patterns, the number of non-overlapping matches found in the text. No
+     * pattern can match an empty string, so each search loop always advances.
+     */
+    private static int countMatches(Pattern[] patterns, String str) {
+        int count = 0;
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(str);
+            while (matcher.find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
